Reviewing applications on the live public-broadcast review screen is unreliable. The OK button works out which application to act on only when it is pressed, so a refresh in between can make the review land on a different row. Confirming twice quickly sends the same review twice. A failed review shows nothing. After a successful review the header's participant and pending counts stay stale, and so do they after pull-to-refresh. A load-more response that arrives after a reload can overwrite the freshly rebuilt list. Reviews should always hit the swiped application and run one at a time. Failures should be reported, and the header should stay in step with the list.

Today the swipe-menu listener closes the menu, creates or reuses the shared two-button dialog, and installs an OK listener. That listener calls `pass(mApplyBean.get(menuBridge.getAdapterPosition()), type)`. The row is therefore looked up when OK is pressed, not when the menu item is tapped. In between, the dialog sits on screen. A pull-to-refresh, a load-more, or the reload started by an earlier review can all run `mApplyBean.clear()` and `addAll` and then `notifyDataSetChanged()` during that time.

Take an example. The list holds A, B, C and the user swipes B, so the adapter position is 1. The user then pulls to refresh while the dialog is still open, and the server now returns X, A, B. The index the bridge reports when OK is pressed is probably 1 still, and that is A. The review goes to the wrong application without any error. If the refreshed list is shorter, `get` can throw instead. The fix is to resolve the `ApplyBean` at tap time, while the adapter position still matches the list. The OK listener then closes over that object and the chosen type. I also check the position against `0..mApplyBean.size()-1` and do nothing if it falls outside, since a tap on a row that is being rebuilt should not crash.

The two branches in the listener differ only in the constant passed to `pass`, either 2 or 3. Once the row is captured up front, the branch reduces to `menuBridge.getPosition() == 0 ? 2 : 3` and one OK listener. The dialog text stays exactly as it is: "是否确认操作" with "确定" and "取消". The lazy creation of the dialog and its cancel handler also stay. The only change in order is that the dialog is dismissed before `pass` runs rather than after. Nothing in `pass` touches the dialog, so the user sees no difference.

Double submission is the second weakness. `pass` starts a `WebService` and returns at once. Nothing stops a second OK press, for example through a quick re-swipe and confirm, from sending the same application id again. I am adding a `reviewing` flag. It is set when the request starts and cleared in both `onComplete` and `onError`. While it is set, `pass` returns immediately. The menu listener also returns early with a short toast saying that processing is under way. That way the user is not shown a dialog that would then do nothing. The flag lives in `pass` as well as in the listener, so that a confirm press from a dialog opened before the flag was set is still blocked.

The present `onError` of `pass` is empty, so a failed review looks exactly like a tap that did nothing. I report it with `Toast`, which is part of the platform and only needs an import next to the existing `android.widget` ones. The message is the `Msg` the web layer hands back when it is non-empty. Otherwise it falls back to a generic failure text, so a null message never reaches the toast.

Next is the header. `setData` fills `tvJoin` with `getApplyNumber() + getApplyStayCheckNumber()` and `tvWaitJoin` with `getApplyStayCheckNumber()`. Today `fetchInfo` runs only in `onCreate`. Suppose there are 5 accepted and 2 pending applications; the header reads "参与商家：7" and "待审：2". After one pending application is passed, the list reloads, but the header still says 2 pending. That is what a reviewer looks at to know how much is left. So a successful review has to refresh the summary too.

Pull-to-refresh has the same gap, because `onRefresh` only resets paging and calls `fetchData`. I am pulling the three steps shared by `onRefresh` and the success branch of `pass` into one `reload()` method. It sets `page` to 0, calls `setNoMoreData(false)`, and starts `fetchData`, and it now also starts `fetchInfo`. This is the user-visible change to pull-to-refresh: the header is refetched along with the list. `setData` only writes text, loads the image and makes the parent visible. Running it again on a screen that is already showing is harmless, and `fetchInfo` still ignores null results and errors as before.

I considered an optimistic approach: remove the reviewed row locally and adjust the counts by hand. But the meaning of types 2 and 3 on the server, and how each one moves an application between the accepted and pending numbers, are settled outside this screen. Refetching both the list and the summary keeps the screen truthful without guessing at those rules. It costs one extra request per review.

The paging callbacks carry a deeper race, and reloading more often makes it matter more. `fetchData` builds its parameters from `page`, but its callbacks read `page` again when the response arrives. Suppose a load-more for page 2 is in flight when a review succeeds. `reload()` sets `page` to 0 and requests page 0. If page 0 comes back first, the list is correct. Then the page-2 response arrives, sees `page == 0`, clears the list and appends page-2 rows, so the screen shows only the third page. It may also wrongly call `setNoMoreData(true)` if `getTotal() <= 1`. The error path has the same problem in reverse: a stale failure could step back the page counter of a newer request.

To fix that, `fetchData` captures `requestPage` and a sequence number `seq = ++requestSeq` before building the request. It sends `requestPage` as the parameter, which is the same value `page` held before. Both callbacks return at once when `seq != requestSeq`. The latest request always finishes the refresh header and the load-more footer itself, so a dropped stale response leaves no indicator running.

Inside a current response, the clear-on-first-page check and the no-more-data check use `requestPage`. For a current request this equals `page`, because every change to `page` outside `onError` is immediately followed by a new `fetchData`. Take a single load-more with `getTotal()` of 3 and page 2: the check is 3 <= 3 and no-more-data is set, exactly as now. The rollback in `onError` keeps `if (page > 0) page--`, which is correct for the latest request by the same argument. I am updating the field comment on `page` to say that the step-back applies only while the failed request is still the latest.

I rejected cancelling the older request instead. `WebService` is started with `getWebData()`, and nothing in this file holds on to it or calls any way to cancel it. A counter needs nothing beyond what the class already owns.

Some edge cases. If the review succeeds but the reload fails, `onError` of `fetchData` runs with `page` at 0. No rollback happens and both indicators finish, and the old rows stay on screen, as they do after a failed refresh today. If the activity has no `liveId`, both requests still send null as before; that is out of scope. The `reviewing` flag is cleared on both outcomes, so a failed review does not lock the menu. Even a null `Integer` result counts as success, as the present `onComplete` already treats it.

A test should pin down several things. Swiping row 1 and then replacing the list before OK must still send the application id that was at row 1 when it was swiped. A second confirmation while the first review is pending must send no second request. A failed review must show a toast and allow a new attempt. A successful review must trigger both the list request and the summary request, and so must pull-to-refresh. Finally, a page-2 response arriving after a later page-0 response must leave the page-0 rows in place, and a stale error must not decrement `page`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,9 +79,14 @@
     private String liveId;
     /**
      * Zero-based index of the last requested page; incremented before a load-more request and
-     * stepped back if that request fails.
+     * stepped back if that request fails while it is still the latest one.
      */
     private int page = 0;
+    /**
+     * Incremented by every list request; a response whose number is no longer the latest is
+     * dropped so it cannot overwrite the list or roll back the paging state of a newer request.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list handed to the adapter; it is only cleared and appended to in place, never
      * reassigned.
@@ -93,6 +99,12 @@
      * every click.
      */
     private Custom2btnDialog dialog;
+
+    /**
+     * True while a review request is in flight; further swipe-menu actions and OK presses are
+     * ignored until it completes or fails.
+     */
+    private boolean reviewing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,22 +170,31 @@
     }
 
     private void fetchData() {
+        // The page and sequence number are captured when the request is built, so the callbacks
+        // judge the response by what was asked for rather than by the fields' values on arrival.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         new WebService<ApplyPage>(this, new GetApplyListInterface(), new Object[]{
                 liveId,
-                page
+                requestPage
         }) {
             @Override
             public void onComplete(ApplyPage result) {
+                // A newer request (a refresh, a load-more or the reload after a review) has been
+                // issued since this one; it owns the list and the indicators now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result != null) {
                     // Page 0 means a fresh load, so old rows are dropped before appending; later
                     // pages append to what is there.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         mApplyBean.clear();
                     }
                     mApplyBean.addAll(result.getList());
-                    // Turns off further load-more once getTotal() is at most page + 1: with
-                    // getTotal() 3, loading page 2 gives 3 <= 3 and sets no-more-data.
-                    if (result.getTotal() <= page + 1) {
+                    // Turns off further load-more once getTotal() is at most requestPage + 1:
+                    // with getTotal() 3, loading page 2 gives 3 <= 3 and sets no-more-data.
+                    if (result.getTotal() <= requestPage + 1) {
                         refreshLayout.setNoMoreData(true);
                     }
                     show();
@@ -188,6 +209,10 @@
 
             @Override
             public void onError(int errorCode, String Msg) {
+                // A stale failure must not step back the page of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Undoes the increment made in onLoadMore so the next attempt asks for the same
                 // page again; page 0 is left as it is.
                 if (page > 0) {
@@ -216,11 +241,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                // Clearing no-more-data re-enables load-more after reaching the end had disabled
-                // it.
-                refreshLayout.setNoMoreData(false);
-                fetchData();
+                reload();
             }
         });
     }
@@ -261,43 +282,46 @@
             // whether or not the user confirms.
             menuBridge.closeMenu();
 
+            if (reviewing) {
+                Toast.makeText(CheckPublicActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The row is resolved now, while the adapter position still matches mApplyBean, so a
+            // reload before OK is pressed cannot move the action onto another application.
+            int position = menuBridge.getAdapterPosition();
+            if (position < 0 || position >= mApplyBean.size()) {
+                return;
+            }
+            final ApplyBean target = mApplyBean.get(position);
+            // getPosition() is the index of the tapped menu item; position 0 sends type 2 and any
+            // other position sends type 3.
+            final int type = menuBridge.getPosition() == 0 ? 2 : 3;
 
             if (dialog == null) {
                 dialog = new Custom2btnDialog(CheckPublicActivity.this);
                 dialog.getCancelButton().setOnClickListener(view -> dialog.dismiss());
 
             }
-            // getPosition() is the index of the tapped menu item, while getAdapterPosition(), read
-            // when OK is pressed, picks the row in mApplyBean; position 0 sends type 2 and any
-            // other position sends type 3.
-            if (menuBridge.getPosition() == 0) {
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pass(mApplyBean.get(menuBridge.getAdapterPosition()), 2);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.showInfo("是否确认操作", "确定", "取消");
-
-            } else {
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pass(mApplyBean.get(menuBridge.getAdapterPosition()), 3);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.showInfo("是否确认操作", "确定", "取消");
-            }
+            dialog.getOkButton().setOnClickListener(view -> {
+                dialog.dismiss();
+                pass(target, type);
+            });
+            dialog.showInfo("是否确认操作", "确定", "取消");
         }
     };
 
     /**
      * Sends the current user's id, the application id and the action type as the request
-     * parameters.
+     * parameters. Only one review runs at a time; a call while another is in flight is ignored.
      */
     private void pass(ApplyBean applyBean, int type) {
+        // A second confirmation while the first is in flight would send the same application
+        // again.
+        if (reviewing) {
+            return;
+        }
+        reviewing = true;
 
         CheckApplyInterface cai = new CheckApplyInterface();
         UserBean user = Session.getInstance().getUser(this);
@@ -308,20 +332,32 @@
         }) {
             @Override
             public void onComplete(Integer result) {
-                // Resetting page and no-more-data mirrors a pull-to-refresh, so the whole list is
-                // rebuilt from the first page after the action succeeds.
-                page = 0;
-                refreshLayout.setNoMoreData(false);
-
-                fetchData();
+                reviewing = false;
+                // Mirrors a pull-to-refresh: the list is rebuilt from the first page and the
+                // header is fetched again, since its join and pending counts change after a review.
+                reload();
             }
 
             @Override
             public void onError(int errorCode, String Msg) {
-
+                reviewing = false;
+                Toast.makeText(CheckPublicActivity.this,
+                        Msg != null && !Msg.isEmpty() ? Msg : "操作失败",
+                        Toast.LENGTH_SHORT).show();
             }
         }.
                 getWebData();
+    }
+
+    /**
+     * Restarts the list from page 0 and refreshes the summary header so its counts match the list.
+     */
+    private void reload() {
+        page = 0;
+        // Clearing no-more-data re-enables load-more after reaching the end had disabled it.
+        refreshLayout.setNoMoreData(false);
+        fetchData();
+        fetchInfo();
     }
 
     private void show() {
